The clock checks can only judge an instant they read themselves, with the next reading taken straight afterwards, so someone who kept a Date from fetchDate or fetchTimestamp cannot ask whether the clock has slipped back since. Let checkClockSkew also take one earlier Date, and testClockMonotonic one or more in the order they were taken, each judged up to the present. A step back anywhere in a series must count. Calls without arguments keep working and the three messages keep their wording, but every verdict should rest on a single current reading instead of two.

Both checkClockSkew and testClockMonotonic do the same thing today: they read System.currentTimeMillis() into start, then compare it against fresh readings taken at once. The span they look at is whatever passes between neighbouring statements, which is usually under a millisecond. A clock that gets set back while the activity is open is only noticed if that happens inside this tiny window.

The class already hands out the raw material for a more useful check. fetchDate and fetchTimestamp each return the current Date, and a caller can hold on to one for as long as it likes. What is missing is a way to give such a Date back and have it judged with the same three messages. That is the gap I want to close, and it belongs to what these helpers are for.

The present bodies have a second trait I have to settle before reusing them. They read the clock once for the "less than" test and again for the "equal" test, so the else branch means only that neither test matched, not that time advanced. Take a start of 200, a second reading of 200 and a third of 199: the first test fails because 200 is not below 200, the second fails because 199 is not 200, and the line printed is "Ok, time still moving forward", although the last reading is behind the start.

Copying that shape into the new forms would carry the same flaw into a check whose whole point is to catch a step back. So I compare once and act on the sign of that one result. For the same clock, the call without arguments now takes 200 and 200, and prints "Time stood still!"; the 199 is never read. With 200 followed by 199 it prints "Time travelling, woo hoo!", as it does now.

This does shift one outcome that the existing comment spells out. With readings of 200, 200 and 201 the present code prints the forward line, because the third reading differs. With a single later reading it prints the stood-still line. That is the honest answer for the pair actually compared, but a caller who watches the output could see "stood still" more often, so the task has to say it and the comment on checkClockSkew has to be rewritten around pairs.

For checkClockSkew I add a form that takes one earlier Date and compares a fresh fetchDate() with it. The form without arguments simply passes in a Date it has just fetched. Kotlin evaluates that argument before the body runs, so the start is still read before the later instant. Date holds milliseconds, the same resolution as the present comparison, so no precision is lost by moving from Long to Date.

testClockMonotonic currently repeats the other check line for line, and giving it the same single Date would only extend that duplication. Its name suggests something stronger: that a run of readings never goes backwards. So it takes a first Date and any number of later ones, appends the current reading, and looks at each neighbouring pair. Asking for a first Date separately means there is always at least one pair to judge, so I need no special answer for an empty series.

Comparing only the first and last entries would be simpler, but it would miss the interesting case. Suppose a caller passes Dates of 100, 300 and 200 milliseconds and the clock now reads 400. From end to end time moved forward by 300, yet between the second and third entries it went back. The pairwise signs are positive, negative, positive, and since any negative wins, the time-travelling line is printed. Today there is no way to ask that question at all.

When no step is negative, one positive step is enough for the forward line, and only a series in which every entry equals its neighbour prints the stood-still line. Equal neighbours in the middle are therefore harmless: 100, 100 and a current 250 count as forward. Order matters, and I deliberately do not sort the Dates, because sorting would hide exactly the step back being looked for. The comment says the Dates are followed in the order given.

The three messages move into one private function that takes the sign, so both checks and both of their forms share the wording. The texts stay character for character as they are, in case something reads the output. I considered returning a value rather than printing, but these helpers report through println today, and a result type would be a wider change than this need calls for.

Existing calls probably all use the forms without arguments, and those keep their names, visibility and empty parameter lists. I prefer separate overloads to default parameters here so that those forms remain real functions. fetchDate and fetchTimestamp each gain a comment on where their results can go, and the opening comment mentions Dates a caller has kept. Its claim that nothing is stored remains true, because the caller does the keeping.

Tests can capture standard output and avoid depending on timing by choosing Dates far from the present. A Date of 0 given to checkClockSkew should print the forward line on any sanely set clock, and one a minute ahead of System.currentTimeMillis() should print the time-travelling line. For testClockMonotonic, Dates of 100, 300 and 200 should print the time-travelling line, and 100, 200 and 300 the forward line. Each call should print exactly one line. The stood-still case depends on two live readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows its layout once the activity is created and holds fieldless helpers for the current Date,
- * clock-comparison printouts, short empty loops and an always-throwing method. Because nothing is
+ * clock-comparison printouts that can start from Dates a caller has kept, short empty loops and
+ * an always-throwing method. Because nothing is
  * stored, no helper affects another and calls can happen in any order. The companion's five
  * methods print the same fixed line.
  */
@@ -13,6 +14,9 @@
 
 class Gddsmg6Activity : Activity() {
 
+    /**
+     * The current time. A caller can keep it and hand it to [checkClockSkew] later on.
+     */
     internal fun fetchDate(): Date {
         return Date()
     }
@@ -36,6 +40,9 @@
         }
     }
 
+    /**
+     * The current time. Several of these, kept in order, can be handed to [testClockMonotonic].
+     */
     internal fun fetchTimestamp(): Date {
         return Date()
     }
@@ -45,33 +52,55 @@
     }
 
     /**
-     * The result depends on three independent reads: start 200, then 200, then 200 prints the
-     * stood-still line, while a third read of 201 prints the forward line.
+     * Compares two reads taken one right after the other: 200 then 200 prints the stood-still
+     * line, 200 then 201 the forward line and 200 then 199 the time-travelling line.
      */
     internal fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        checkClockSkew(fetchDate())
+    }
+
+    /**
+     * Compares [earlier] with one current read. If [earlier] lies ahead of the clock, the
+     * time-travelling line is printed.
+     */
+    internal fun checkClockSkew(earlier: Date) {
+        printClockMovement(fetchDate().compareTo(earlier))
+    }
+
+    internal fun testClockMonotonic() {
+        testClockMonotonic(fetchTimestamp())
+    }
+
+    /**
+     * Follows the clock from [first] through [later], in the order given, up to one current read.
+     * One step back anywhere prints the time-travelling line, even if the clock caught up again.
+     */
+    internal fun testClockMonotonic(first: Date, vararg later: Date) {
+        val readings = listOf(first, *later, fetchTimestamp())
+        val steps = readings.zipWithNext { before, after -> after.compareTo(before) }
+        val movement = when {
+            steps.any { it < 0 } -> -1
+            steps.any { it > 0 } -> 1
+            else -> 0
+        }
+        printClockMovement(movement)
+    }
+
+    internal fun idleLoop() {
+        for (i in 0 until 10) {}
+    }
+
+    /**
+     * Only the sign of [movement] counts: negative is a step back, zero is no change.
+     */
+    private fun printClockMovement(movement: Int) {
+        if (movement < 0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    internal fun testClockMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun idleLoop() {
-        for (i in 0 until 10) {}
     }
 
     companion object {
